The AES-CTR wrapper can only process a message from its first byte. Every call seeds the counter from the zero-padded IV, so there is no way to decrypt or re-encrypt a slice that starts part way into a message, such as block 1000 of a large stored object. The only workaround is to process everything before it and throw that away.

CTR mode allows random access, and the wrapper should expose it. Callers should be able to give a starting block position within the message. Processing from that position must give exactly the bytes that whole-message processing would give there. Existing calls must behave as they do today.

Today `crypt` builds a block-sized array, copies the first `ivLength` bytes of `iv` into it, and leaves the rest as zeros. It wraps that in an `IvParameterSpec`, initialises the pooled Cipher, and runs a single `doFinal`. The keystream therefore always begins at the counter value formed by the IV followed by zero bytes. With a 12-byte IV and AES's 16-byte block, the first block of output is always produced from counter bytes `iv[0..11] 00 00 00 00`, the second from `... 00 00 00 01`, and so on. Nothing lets a caller say "this input is block k of the message".

Counter mode is the one common mode where that is cheap. The keystream for block k depends only on the key and on the initial counter plus k, not on any earlier data. The only thing missing is a way to move the starting counter. Without it, a caller who wants bytes near the end of a large payload has to feed every earlier byte through `doFinal` and discard the result.

I want to keep the existing seven-argument `crypt` exactly as callers use it today. It becomes a thin delegate to a new overload that takes a `long blockOffset` between `iv` and `encrypt`, and passes 0. All real work moves into the overload. The overload builds `ivArray` as before and then adds `blockOffset` to it before the `IvParameterSpec` is created. With an offset of 0 the addition loop does nothing, so the counter, the Cipher initialisation and the length check on `bytesWritten` are all byte-for-byte what they are now.

I considered a byte offset instead of a block offset. That would be friendlier for callers slicing arbitrary ranges, but the wrapper would then have to burn a partial block of keystream through `update` before the real input. That breaks the current single-`doFinal` shape. It also complicates the output-length check, since that check compares `bytesWritten` to `inputLength`. A block offset keeps the method a pure "set counter, run once" operation. Callers that need a mid-block start can round down and skip the leading bytes of the output themselves.

The counter arithmetic is the delicate part. I treat the whole `blockSize`-byte array as one big-endian unsigned number and add `blockOffset` to it with byte-wise carry. Any carry out of the top byte is dropped, so the result wraps modulo 2 to the power of 8·blockSize. This is deliberately not confined to the zero-padded tail. The underlying CTR implementation very probably increments the full block as one integer, so a long message that runs past the tail already carries into the IV bytes. Adding the offset the same way is the only choice that keeps "start at block k" identical to "block k of the whole message".

The carry variable holds the not-yet-added part of the offset plus the one-bit carry from the byte below. Because `blockOffset` is non-negative, it is at most 2^63 − 1. After one shift that is at most 2^55, and adding a single carry bit cannot overflow a long.

Negative offsets have no sensible meaning here. The overload rejects them through `TransitionEvent.fail`, the same way the constructor rejects a bad IV size.

Here are a few values, with a 12-byte IV. Under the present lines, any call produces first-block counter bytes `iv[0..11] 00 00 00 00`. Under the new lines with `blockOffset` 1, the tail becomes `00 00 00 01`. With 256 it becomes `00 00 01 00`. With 0x100000000 the tail overflows back to `00 00 00 00`, and a 1 is added into `iv[11]`, which becomes `iv[11] + 1`, itself carrying on if it was 0xFF. That is exactly where a single call would have reached after that many blocks. With a 16-byte IV there is no zero tail, and the offset is added straight onto the IV bytes.

Several comments need updating. The comment about a 12-byte IV leaving four counter bytes "starting at zero" is now only true before the offset is applied, so I adjust it. The header comment gains a sentence about the starting block offset, and the new overload gets a short Javadoc stating the contract and the non-negative requirement.

A test should pin down the equivalence for several offsets. Encrypt three or more blocks in one call, then encrypt the same plaintext from block 1 onward with `blockOffset` 1, and assert the outputs match the corresponding tail. Decryption should be checked the same way. A case with a 12-byte IV whose last byte is 0xFF, and an offset large enough to carry out of the tail, would catch mistakes in the carry loop. Finally, calling the old signature and the new one with offset 0 should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts byte ranges with AES in counter mode under a key fixed at construction. The
  * constructor checks FIPS availability, key size and IV length; crypt takes a per-thread Cipher
- * from CIPHER_POOL, initialises it with the key and IV, and runs one doFinal.
+ * from CIPHER_POOL, initialises it with the key and IV, and runs one doFinal. An optional starting
+ * block offset lets a range that begins at a block boundary inside a message be processed on its
+ * own, giving the same bytes as processing the whole message from its start.
  */
 package unnamed;
 
@@ -53,11 +55,34 @@
       boolean encrypt)
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
           IllegalBlockSizeException, ShortBufferException {
+    crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+  }
+
+  /**
+   * Like the method above, but starts the keystream blockOffset blocks into the message, so that
+   * processing the bytes from position blockOffset * blockSize onward gives the same result as
+   * processing the whole message from its start. blockOffset must not be negative.
+   */
+  public final void crypt(
+      byte[] input,
+      int inputOffset,
+      int inputLength,
+      byte[] output,
+      int outputOffset,
+      byte[] iv,
+      long blockOffset,
+      boolean encrypt)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException, ShortBufferException {
+    if (blockOffset < 0) {
+      TransitionEvent.fail("block offset must not be negative");
+    }
     Cipher cipher = (Cipher) CIPHER_POOL.get();
     // The IV is zero-padded to a full block, so a 12-byte IV leaves the last four counter bytes
-    // starting at zero; iv must hold at least ivLength bytes.
+    // at zero before blockOffset is added; iv must hold at least ivLength bytes.
     final byte[] ivArray = new byte[blockSize];
     System.arraycopy(iv, 0, ivArray, 0, ivLength);
+    addToCounter(ivArray, blockOffset);
     IvParameterSpec ivParameterSpec = new IvParameterSpec(ivArray);
     // Re-initialised on each call, since the pooled Cipher may hold another key or IV.
     if (encrypt) {
@@ -71,4 +96,15 @@
       TransitionEvent.fail("stored output's length does not match input's length");
     }
   }
+
+  // Adds blockOffset to the counter block read as one big-endian unsigned number, dropping any
+  // carry out of the top byte, the same way the counter advances from one block to the next.
+  private static void addToCounter(byte[] counter, long blockOffset) {
+    long carry = blockOffset;
+    for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+      long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+      counter[i] = (byte) sum;
+      carry = (carry >>> 8) + (sum >>> 8);
+    }
+  }
 }
